When one image of a native ad cannot be fetched, the ad is dead, but the manager keeps going as if it were not. The other image keeps downloading and its completion is still processed. If it fails too, the mediator gets a second failure for the same ad. If it succeeds, its bytes are stored and then silently ignored.

Worse, an image URL that the system download service refuses, such as a content URI, throws straight out of ad creation into the network's callback. Any download already queued for that ad is left running, and the mediator is never told anything.

A failed image should end the whole ad. The mediator should see exactly one failure, and no download of that ad should be left behind.

Today an ad with remote images gets one DownloadManager id per remote image. Each id is registered in downloadMap pointing at the same BBBNativeAd. onDownloadComplete handles one id at a time. It calls loadImageSucceed or loadImageFailed, and afterwards removes that single id. loadImageFailed looks the ad up and sends BBBMediator.loadFailed with NATIVEAD_IMAGE_LOAD_FAILED and a reason. It does nothing about the ad's other download. Its own comment admits the consequence: the surviving image's success alone cannot satisfy the publish check in loadImageSucceed.

Take an ad whose main and icon are both http URLs. Suppose the main download finishes with a non-successful status. The default branch calls loadImageFailed with "download manager status " plus the number, the mediator gets loadFailed, and the main id is removed. The icon id is still in downloadMap and the icon download keeps running.

When the icon finishes, two things can happen. If it also fails, loadImageFailed runs again and the mediator receives a second loadFailed for an ad it was already told had failed. If it succeeds, loadImageSucceed stores the icon bytes and evaluates the publish condition. That condition is false because mainImgData is null and the main file path is empty, so nothing is reported at all. Either way work is wasted, and in the first case the mediator's view of one load attempt is doubled.

isLocalUrl only recognises a scheme containing "file". Everything else goes to new DownloadManager.Request(uri), which accepts only http and https and throws IllegalArgumentException for anything else.

Consider a main image at an http URL and an icon at a content URI. The main request is built and queued, and its id is put into downloadMap. Then the icon request constructor throws. The exception leaves enqueue and createNativeAd and lands in whatever network callback called createNativeAd; AppLovin's adapter is one such caller. The main download still completes later and its bytes are stored, but the ad can never be published. No loadFailed is ever sent for it.

What I want is a single rule: once any image of an ad fails, the ad is abandoned. Abandoning means every id still registered for that ad leaves downloadMap, and every such download is dropped from DownloadManager. After that, any later completion for those ids finds no ad. loadImageSucceed and loadImageFailed already handle a missing ad by logging and returning. That existing early return becomes exactly the mechanism that stops a second report, so I don't need a separate "already failed" flag on the ad or a set of failed ads.

To find the ad's ids I considered nativeAd.getMainImgId() and getIconImgId(). Their value when an image is local is not something I can rely on. It is probably a default such as 0, and I don't want to cancel an unrelated download that happens to carry that number. Scanning downloadMap for entries whose value is this exact ad object avoids the question entirely. It picks up only ids that were really registered for it.

The map is tiny, so the scan costs nothing. I'll collect the keys into an ArrayList first and remove them afterwards, to avoid modifying the map while iterating its entry set. That needs imports for ArrayList and Map.

I'll call DownloadManager.remove on each collected id, with pendingId.longValue() so the varargs call is unambiguous. For the sibling that is still running, this cancels it. The failed id itself is still registered when loadImageFailed runs, because onDownloadComplete removes the id only afterwards. So the failed download's record and any partial file are cleared as well. I think that is fine: the ad is finished with, and nothing reads that record again. In the path where the download succeeded but reading the file threw, the file is deleted too, which is also fine for an abandoned ad.

If the sibling had already completed successfully before the failure, its id is already gone from downloadMap and its record stays in DownloadManager exactly as today. When dm is null, as on the early branch of onDownloadComplete, the helper only cleans downloadMap.

In loadImageFailed I'll abandon the ad before calling BBBMediator.loadFailed. The mediator may react synchronously and start another network, which could reach createNativeAd again. I'd rather the manager's state already be consistent when that happens.

The trailing downloadMap.remove(id) in onDownloadComplete stays. For failures it becomes a harmless repeat, and for successes it is still the only removal. I'll adjust its header comment to say the id is removed afterwards unless a failure already removed it. I'll also update the comments on downloadMap, loadImageSucceed and loadImageFailed that describe the old per-id behaviour.

In enqueue I'll wrap the two queueing blocks in a try that catches IllegalArgumentException. The Uri.parse calls stay outside, since they do not throw. The catch logs the message, abandons the ad and sends one loadFailed with NATIVEAD_IMAGE_LOAD_FAILED and the exception message as the "reason" data. That is the same event shape loadImageFailed already uses, so the mediator sees a familiar failure.

If the main constructor throws, nothing has been registered yet, the scan finds nothing, and only the report happens. If the icon constructor throws, the already queued main download is found, removed from downloadMap and cancelled. I deliberately do not catch broader exceptions. A null scheme makes isLocalUrl throw a NullPointerException, in createNativeAd for the main image, or in enqueue for an icon behind a remote main image, and widening that is a different change. The doc comment of enqueue gets a sentence about the refused-URL case.

Back to the two examples under the new code. Two http images, main fails: the mediator gets one loadFailed with the status reason, the icon id leaves downloadMap and its download is cancelled. If DownloadManager still broadcasts a completion for the icon, onDownloadComplete either finds no row and reports "cursor is null" to loadImageFailed, or finds a row and routes to loadImageSucceed or loadImageFailed. In every case the lookup in downloadMap returns null and the call only logs. The http main with a content icon: no exception escapes createNativeAd, the main download is cancelled, downloadMap holds nothing for the ad, and the mediator receives one loadFailed whose reason is the request constructor's message.

Paths that succeed are untouched. Both images local still publishes at once in createNativeAd. One local and one remote still publishes when the single download completes, and two remote images still publish on the second success.

Tests should pin down several cases. With two remote images where the first completion fails, loadFailed is reported exactly once and downloadMap no longer holds the second id. A later completion for the second id neither publishes nor reports. An enqueue with an http main and a non-http, non-file icon leaves downloadMap empty for that ad, reports one failure, and does not throw to the caller.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that turns native ad data from networks into placements keyed by name. Remote images
@@ -56,7 +58,8 @@
 
     /**
      * An ad with two remote images appears here under two ids. onDownloadComplete removes each id
-     * once it has been handled.
+     * once it has been handled, and a failed image removes every id of its ad at once, so the
+     * other image of a failed ad is no longer tracked.
      */
     private HashMap<Long, BBBNativeAd> downloadMap;
 
@@ -203,7 +206,8 @@
     /**
      * Handles one finished download. It queries the status by id and reads the file on success. It
      * reports the outcome through loadImageSucceed or loadImageFailed, which both need the id
-     * still in downloadMap, and only afterwards removes the id.
+     * still in downloadMap, and only afterwards removes the id, unless a failure has already
+     * removed it together with the rest of its ad's ids.
      */
     public void onDownloadComplete(Context context, Intent intent) {
         BBBLogger.log(Log.DEBUG, LOG_TAG, "onDownloadComplete");
@@ -320,7 +324,9 @@
     /**
      * Queues the main and icon downloads; DownloadManager takes web addresses only, so a local
      * image is not queued but kept as a file path. If dm is null or external storage is not
-     * mounted, the network gets loadFailed and nothing is queued.
+     * mounted, the network gets loadFailed and nothing is queued. If DownloadManager refuses an
+     * image URL, the network gets one loadFailed and any download already queued for the ad is
+     * cancelled.
      */
     private void enqueue(final BBBNativeAd nativeAd) {
         if(dm == null) {
@@ -341,30 +347,40 @@
 
         Uri mainImgUri = Uri.parse(mainImgUrl);
         Uri iconImgUri = Uri.parse(iconImgUrl);
-        // With one local and one remote image, only one download is queued. The local path then
-        // satisfies its half of the check in loadImageSucceed, so the ad is published when that
-        // single download completes.
-        if(isLocalUrl(mainImgUrl)) {
-            nativeAd.setMainFilePath(mainImgUrl);
-        } else {
-            DownloadManager.Request mainImgReq = new DownloadManager.Request(mainImgUri);
-            mainImgReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            mainImgReq.setVisibleInDownloadsUi(false);
-            // The id is stored both on the ad and in downloadMap. onDownloadComplete finds the ad
-            // by the id, and loadImageSucceed compares it to tell main bytes from icon bytes.
-            long mId = dm.enqueue(mainImgReq);
-            nativeAd.setMainImgId(mId);
-            downloadMap.put(mId, nativeAd);
-        }
-        if(isLocalUrl(iconImgUrl)) {
-            nativeAd.setIconFilePath(iconImgUrl);
-        } else {
-            DownloadManager.Request iconImgReq = new DownloadManager.Request(iconImgUri);
-            iconImgReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            iconImgReq.setVisibleInDownloadsUi(false);
-            long iId = dm.enqueue(iconImgReq);
-            nativeAd.setIconImgId(iId);
-            downloadMap.put(iId, nativeAd);
+        try {
+            // With one local and one remote image, only one download is queued. The local path
+            // then satisfies its half of the check in loadImageSucceed, so the ad is published
+            // when that single download completes.
+            if(isLocalUrl(mainImgUrl)) {
+                nativeAd.setMainFilePath(mainImgUrl);
+            } else {
+                DownloadManager.Request mainImgReq = new DownloadManager.Request(mainImgUri);
+                mainImgReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                mainImgReq.setVisibleInDownloadsUi(false);
+                // The id is stored both on the ad and in downloadMap. onDownloadComplete finds the
+                // ad by the id, and loadImageSucceed compares it to tell main bytes from icon bytes.
+                long mId = dm.enqueue(mainImgReq);
+                nativeAd.setMainImgId(mId);
+                downloadMap.put(mId, nativeAd);
+            }
+            if(isLocalUrl(iconImgUrl)) {
+                nativeAd.setIconFilePath(iconImgUrl);
+            } else {
+                DownloadManager.Request iconImgReq = new DownloadManager.Request(iconImgUri);
+                iconImgReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                iconImgReq.setVisibleInDownloadsUi(false);
+                long iId = dm.enqueue(iconImgReq);
+                nativeAd.setIconImgId(iId);
+                downloadMap.put(iId, nativeAd);
+            }
+        } catch (IllegalArgumentException e) {
+            // DownloadManager takes only http and https, so any other scheme ends here. A main
+            // download that was already queued is cancelled, as the ad cannot be published.
+            Log.e(LOG_TAG, "could not queue image download: " + e.getMessage());
+            abandonDownloads(nativeAd);
+            BBBNetworkEvent nwEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NATIVEAD_IMAGE_LOAD_FAILED);
+            nwEvent.addData("reason", e.getMessage());
+            BBBMediator.loadFailed(nativeAd.getNetwork(), nwEvent);
         }
     }
 
@@ -442,7 +458,8 @@
 
     /**
      * Called once per successful download. The ad is found by download id, and an id already
-     * removed from downloadMap is only logged.
+     * removed from downloadMap is only logged. That includes the other image of an ad whose first
+     * image failed, since the failure removes all of the ad's ids.
      */
     public void loadImageSucceed(long id, String filePath, byte[] imgData) {
         BBBNativeAd nativeAd = downloadMap.get(id);
@@ -475,8 +492,9 @@
 
     /**
      * Tells the mediator of a failure with the reason attached, but sets no image data on the ad.
-     * When one of two remote images fails, the other one's success alone does not meet the publish
-     * check in loadImageSucceed.
+     * The whole ad is abandoned: its other download is cancelled and its ids leave downloadMap,
+     * so a later completion of the other image neither publishes the ad nor reports a second
+     * failure.
      */
     public void loadImageFailed(long id, String reason) {
         BBBLogger.log(Log.DEBUG, LOG_TAG, "loadImageFailed");
@@ -485,9 +503,33 @@
             Log.e(LOG_TAG, "nativeAd is null for id: " + id);
             return;
         }
+        abandonDownloads(nativeAd);
         BBBNetworkEvent nwEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NATIVEAD_IMAGE_LOAD_FAILED);
         nwEvent.addData("reason", reason);
         BBBMediator.loadFailed(nativeAd.getNetwork(), nwEvent);
+    }
+
+    /**
+     * Drops every download still registered for the ad, both from downloadMap and from
+     * DownloadManager, so a later completion of any of them finds no ad and is only logged.
+     * Ids are matched by the ad itself rather than by its image ids, so a local image is never
+     * mistaken for a download.
+     */
+    private void abandonDownloads(BBBNativeAd nativeAd) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, BBBNativeAd> entry : downloadMap.entrySet()) {
+            if (entry.getValue() == nativeAd) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (Long pendingId : ids) {
+            downloadMap.remove(pendingId);
+            if (dm != null) {
+                // Cancels a download that is still running, or clears the record and file of one
+                // that has already finished.
+                dm.remove(pendingId.longValue());
+            }
+        }
     }
 
     /**
